The photo tests only cover the happy path, where the gallery or the camera hands back a picture with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera, or when a gallery answers OK but sends no data. These are ordinary cases on real phones. A careless result handler can crash the screen here, or save a stale or empty photo over the beacon's picture. The tests should pin down that no photo file or grey copy is written, that the stored image path stays as it was, and that back still returns to the beacon list.

Today both photo tests follow one shape. They open the screen, click the camera button, choose a dialog item, and take the started intent with getNextStartedActivity. They feed a successful result back through receiveResult and finish with assertPhotoSaved. That helper decodes the scaled file and the grey copy, checks the sizes and the grey pixel, presses back and compares the stored image path. Every path through these tests ends in a saved photo, so the result handling in the activity is only checked when it gets what it expects.

The missing cases come from the two result shapes that arrive in practice. A cancelled pick comes back as RESULT_CANCELED. The gallery test shows that the activity reads the URI from the result's data, so an OK result whose data is null is the other shape worth pinning. For the camera, the data is already null on success, and the activity reads the file at EXTRA_OUTPUT. That makes the camera-side risk different: a cancel that still leaves a file at that path. A camera app may write partially before the user backs out, so the test writes a full photo there and then cancels. If the activity looks only at the file and ignores the result code, the test catches it.

For the gallery cancel I take the same approach and attach a real picked file's URI to the cancelled result. That is deliberately unfriendly. A handler that checks only for non-null data would scale and save that red image. With the URI present, the test shows that the result code is what decides. For the OK-with-null-data case no picture is written at all, so that test needs no native graphics mode. The cancel tests do need it, because writePhoto compresses a real bitmap.

All three new tests need the same assertion, the mirror image of assertPhotoSaved. It checks that the photo file does not exist, that the ".grey.png" copy does not exist either, and that back keeps the image path stored before the pick. Both helpers build the photo path from the MAC in the same way. Rather than copy that expression, I move it into a small photoFile method and use it in both. The comment explaining the colon-to-underscore naming moves into that method's javadoc, so it stays next to the code it describes.

In the new helper I also check that back still starts MyBeaconsActivity. The first test already relies on that behaviour after a save. Here it shows that a cancelled or empty pick leaves the screen able to save and leave as normal. The chooser or capture intent has already been popped with getNextStartedActivity, so the next started activity after back is the list screen. I do not assert anything about the visibility of imageView when there is no photo. That depends on the layout's default, which I have not pinned anywhere, and the file checks already cover the point.

The camera test sets up a lot before its first click: the MediaStore provider, the camera feature, and the ResolveInfo for ACTION_IMAGE_CAPTURE. The cancel test needs exactly the same setup. Copying roughly fifteen lines would let the two drift apart. So that setup, together with open, the button click and the choice of item 0, moves into one helper that returns the capture intent. The existing camera test keeps all its assertions, including the check that the captured file is deleted. Only its preamble becomes a single call. The gallery tests have a much shorter preamble, and the cancel and no-data tests need the stored path read between open and the click, so I leave those few lines inline.

The baseline path comes from saved().getImageFile() before the pick. I do not assume a literal value, because the repository's default for a beacon with no picture is probably null but is not something this test should fix. If the default is null, assertEquals compares null with null after back, and that holds only if nothing wrote a path. If a later @Before ever stores a photo first, the same comparison still works.

Take the gallery cancel as an example. Under the present lines nobody sends RESULT_CANCELED, so a handler that ignores the code and decodes the 800 by 600 red picture would go unnoticed. It would write the screen-width photo and its grey copy, and store the path on back. Under the new test, photoFile().exists() must be false after that same result, so such a handler fails at the first check. With RESULT_OK and null data, a handler that calls getData on the intent would throw inside receiveResult and fail the test. A correct one leaves no file behind.

For the camera, the present test writes the photo to the EXTRA_OUTPUT path and sends RESULT_OK with null data, then expects the scaled copy and the capture file deleted. The new cancel test writes the same file but sends RESULT_CANCELED. It asserts only that no scaled photo or grey copy appears and that the stored path is unchanged. Whether the activity should clean up the abandoned capture file after a cancel is a separate question, so I leave that file unasserted rather than guess.

No existing check is loosened. assertPhotoSaved keeps every assertion and only gets its file from photoFile. The camera test still asserts that the captured file is gone. The setup moves into a helper unchanged, so the registered provider, feature and resolve info are identical.

@@ -191,14 +191,20 @@
         }
     }
 
+    /**
+     * The file name comes from the MAC with colons swapped for underscores; for example,
+     * 11:22:33:44:55:77 becomes 11_22_33_44_55_77.png in the files folder, and the grey copy adds
+     * .grey.png.
+     */
+    private File photoFile() {
+        return new File(activity.getFilesDir(), MAC.replace(":", "_") + ".png");
+    }
+
     /** The saved photo is screen width x a quarter of the screen height, with a grey copy. */
     private void assertPhotoSaved() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
-        // The file name comes from the MAC with colons swapped for underscores; for example,
-        // 11:22:33:44:55:77 becomes 11_22_33_44_55_77.png in the files folder, and the grey copy
-        // adds .grey.png.
-        File photo = new File(activity.getFilesDir(), MAC.replace(":", "_") + ".png");
+        File photo = photoFile();
         Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(screen.x, saved.getWidth());
         // Integer division: on a 480 by 800 display the saved photo must be 480 by 200, whatever
@@ -214,6 +220,19 @@
     }
 
     /**
+     * A pick that brings no picture leaves no photo or grey copy behind, and back still saves and
+     * returns to the list while keeping the image path stored before the pick.
+     */
+    private void assertNoPhotoSaved(String imageBefore) {
+        File photo = photoFile();
+        assertFalse(photo.exists());
+        assertFalse(new File(photo.getPath() + ".grey.png").exists());
+        activity.onBackPressed();
+        assertEquals(MyBeaconsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(imageBefore, saved().getImageFile());
+    }
+
+    /**
      * NATIVE graphics mode makes bitmaps hold real pixels, which the size and colour checks need.
      */
     @Test
@@ -231,6 +250,33 @@
         assertPhotoSaved();
     }
 
+    /** A cancelled pick must be ignored even when the result still carries a picture's URI. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickSavesNoPhoto() throws Exception {
+        open(false);
+        String imageBefore = saved().getImageFile();
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        writePhoto(picked);
+        activity.findViewById(R.id.cameraButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNoPhotoSaved(imageBefore);
+    }
+
+    /** A gallery may answer OK with no data at all; the screen must survive it and save nothing. */
+    @Test
+    public void aGalleryResultWithoutDataSavesNoPhoto() {
+        open(false);
+        String imageBefore = saved().getImageFile();
+        activity.findViewById(R.id.cameraButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNoPhotoSaved(imageBefore);
+    }
+
     /** The phone's media store, as far as a camera request asks it: a scanned file keeps its URI. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -272,9 +318,8 @@
         }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPhotoFromTheCameraIsScaledAndSaved() throws Exception {
+    /** Opens the screen with a camera available, chooses the camera and returns its intent. */
+    private Intent startCamera() {
         // Registered under MediaStore.AUTHORITY so that the activity's media-store calls reach
         // this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -289,7 +334,13 @@
         open(false);
         activity.findViewById(R.id.cameraButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoFromTheCameraIsScaledAndSaved() throws Exception {
+        Intent capture = startCamera();
         // The test writes the picture to the EXTRA_OUTPUT path the activity asked for, before it
         // delivers the result.
         File taken = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -301,4 +352,15 @@
         // The captured file must be deleted once the scaled copy is saved.
         assertFalse(taken.exists());
     }
+
+    /** A cancelled capture must be ignored even when a picture already sits at EXTRA_OUTPUT. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraCaptureSavesNoPhoto() throws Exception {
+        Intent capture = startCamera();
+        String imageBefore = saved().getImageFile();
+        writePhoto(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoPhotoSaved(imageBefore);
+    }
 }
